The conversions from arrays and polylines to serialized bytes only accept a whole geometry. A caller that needs just a section, such as the stretch of a line that a label follows, has to copy that section into a new array or polyline first, which wastes memory and invites index mistakes.

Please let callers convert a contiguous part of a double array, a float array or a polyline directly, given a start and a count. Arrays count in single values, polylines in points. A part that does not fit inside the geometry must be refused with an IndexOutOfBoundsException. Whole-geometry conversions must give the same bytes as today.

The three toLatLng methods each take one geometry and encode all of it. The double version allocates points.length * 8 bytes and puts the whole array, the float version does the same with 4 bytes per value, and the polyline version loops from 0 to polyline.vertices.length / 2. Nothing in those signatures lets a caller say "from here, this many", so the only way to get a section is to build a smaller geometry beforehand. That intermediate copy is pure overhead, because the method immediately copies the values again into its own ByteBuffer.

The encoding itself already has everything a section needs. DoubleBuffer and FloatBuffer both have a bulk put that takes an offset and a length, and the polyline loop fetches each point by index through getPoint. So I only need the start and count to reach the allocation and the copy. I add a three-argument toLatLng for each input type and let the existing one-argument methods call it with the full range. That keeps one encoding path per type, and no existing call has to change, since a one-argument call still resolves to the same method.

I considered a start and an exclusive end instead of a start and a count. The count wins because it sizes the buffer directly and matches the arguments of the bulk put, so no subtraction is needed on the way. I also considered returning to callers with the advice to slice the array themselves, but that does nothing for a polyline, where they would have to construct a new Polyline just to throw it away.

The units need care. For the arrays I count single values, because the present methods treat the array as a flat run of values and never check that it holds complete pairs. Counting pairs there would introduce an assumption that the code does not make today. For the polyline the natural unit is the point, since the loop index is already a point index. The difference between the two is easy to trip over, so I state it in the class comment and in each method comment.

Take the double array 1.0, 2.0, 3.0, 4.0, 5.0, 6.0. Today the only possible result is 48 bytes holding all six values. With a start of 2 and a count of 4, the new method allocates 32 bytes and writes 3.0, 4.0, 5.0, 6.0 in little-endian order. The one-argument call passes 0 and 6, allocates 48 bytes and writes the same six values as before.

For a polyline whose vertices array has 7 entries, the present allocation works out as 7 / 2 * 2 * 4, which is 24 bytes, and the loop writes 3 points while the seventh value is dropped. The whole-polyline call now passes a count of 3, so it still gets 24 bytes and the same 3 points. A start of 1 and a count of 2 gives 16 bytes with points 1 and 2. The limit for the range is the number of complete points, so a range can never reach the odd trailing value.

Bad ranges should fail the same way for all three types. Left alone, a negative count would surface as an IllegalArgumentException from the allocation, an oversized one as an IndexOutOfBoundsException from the bulk put, and the polyline would depend on whatever getPoint does. A small private checkRange runs before anything is allocated and throws IndexOutOfBoundsException with the three numbers. It compares start with size - count after ruling out negatives, so a very large start and count cannot overflow past the check. A count of 0 is allowed, even with start equal to the size, and yields an empty result; that also keeps empty arrays working through the one-argument methods.

Tests should pin down that the full range and the one-argument call give equal bytes for each type, including the polyline with an odd number of values. They should also cover a middle section, a section that ends exactly at the last entry, an empty section at the end, and refusals for a negative start, a negative count and a range one entry too long.

@@ -11,7 +11,12 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
-/** A utility class to convert geometries to little-endian {@link LatLng2} bytes and protos. */
+/**
+ * A utility class to convert geometries to little-endian {@link LatLng2} bytes and protos.
+ *
+ * <p>Arrays and polylines can be converted whole or in part. A part is given by a start and a
+ * count, in single values for arrays and in points for polylines.
+ */
 public final class ProtoGeometry {
 
   /** Creates a {@link Point2} from a {@link IntPoint3}. */
@@ -37,11 +42,17 @@
 
   /** Creates a {@link LatLng2} from a double array of points. */
   public static LatLng2 toLatLng(double[] points) {
+    return toLatLng(points, 0, points.length);
+  }
+
+  /** Creates a {@link LatLng2} from {@code count} values of a double array, from {@code start}. */
+  public static LatLng2 toLatLng(double[] points, int start, int count) {
+    checkRange(start, count, points.length);
     // Each double takes 8 bytes.
-    ByteBuffer buffer = ByteBuffer.allocate(points.length * 8);
+    ByteBuffer buffer = ByteBuffer.allocate(count * 8);
     buffer.order(ByteOrder.LITTLE_ENDIAN);
     DoubleBuffer doubleBuffer = buffer.asDoubleBuffer();
-    doubleBuffer.put(points);
+    doubleBuffer.put(points, start, count);
     // Passes the ByteBuffer itself, whose position is still 0, because writes went through the
     // DoubleBuffer view.
     return LatLng2.fromBytes(buffer);
@@ -49,12 +60,19 @@
 
   /** Creates a {@link LatLng2} from a polyline. */
   public static LatLng2 toLatLng(Polyline polyline) {
-    // An odd vertex count drops the last value; each remaining pair takes 8 bytes.
-    ByteBuffer buffer = ByteBuffer.allocate(polyline.vertices.length / 2 * 2 * 4);
+    // An odd vertex count drops the last value.
+    return toLatLng(polyline, 0, polyline.vertices.length / 2);
+  }
+
+  /** Creates a {@link LatLng2} from {@code count} points of a polyline, from {@code start}. */
+  public static LatLng2 toLatLng(Polyline polyline, int start, int count) {
+    checkRange(start, count, polyline.vertices.length / 2);
+    // Each point is a pair of ints and takes 8 bytes.
+    ByteBuffer buffer = ByteBuffer.allocate(count * 2 * 4);
     buffer.order(ByteOrder.LITTLE_ENDIAN); // Serialization needs this byte order.
     IntBuffer intBuffer = buffer.asIntBuffer();
     IntPoint3 temp = new IntPoint3();
-    for (int i = 0; i < polyline.vertices.length / 2; i++) {
+    for (int i = start; i < start + count; i++) {
       polyline.getPoint(i, temp);
       intBuffer.put(temp.getX());
       intBuffer.put(temp.getY());
@@ -64,11 +82,25 @@
 
   /** Creates a {@link LatLng2} from a float array of points. */
   public static LatLng2 toLatLng(float[] points) {
+    return toLatLng(points, 0, points.length);
+  }
+
+  /** Creates a {@link LatLng2} from {@code count} values of a float array, from {@code start}. */
+  public static LatLng2 toLatLng(float[] points, int start, int count) {
+    checkRange(start, count, points.length);
     // Each float takes 4 bytes.
-    ByteBuffer buffer = ByteBuffer.allocate(points.length * 4);
+    ByteBuffer buffer = ByteBuffer.allocate(count * 4);
     buffer.order(ByteOrder.LITTLE_ENDIAN);
     FloatBuffer floatBuffer = buffer.asFloatBuffer();
-    floatBuffer.put(points);
+    floatBuffer.put(points, start, count);
     return LatLng2.fromBytes(buffer);
   }
+
+  /** Checks that {@code count} entries from {@code start} lie within {@code size} entries. */
+  private static void checkRange(int start, int count, int size) {
+    if (start < 0 || count < 0 || start > size - count) {
+      throw new IndexOutOfBoundsException(
+          "start=" + start + ", count=" + count + ", size=" + size);
+    }
+  }
 }
